Only the context-switching form of ResultCollector can be built from typed arguments. The predicate and distinct forms need three loosely typed slots in the right order plus a bare 0 or 1, and a swapped slot or wrong number compiles and only fails once a value arrives. Let callers build those two forms from their real collaborators as well, with the compiler checking each one, and make the mode numbers readable wherever the class uses them. Existing four-argument and two-argument calls must keep compiling and behave exactly as they do now.

ResultCollector is really three collectors behind one integer. The branch for 0 casts receiver to StateHolder, the branch for 1 casts receiver to i4.c_2 and argument to app.lambdas.AwaiterState, and the else branch casts receiver to o3.j_2 and action to v3.e_2. The first slot is declared as Any?, so the type a mode expects is recorded only in a cast inside j. Nothing at the construction site tells a caller what belongs where.

The third behaviour already has a better entrance: a secondary constructor that fills the slots itself and passes 2. The other two have nothing comparable. CollectLambda builds the predicate form with a literal 0 as its fourth argument, and the tests build the distinct form with a literal 1. Both calls are correct, but they are correct because someone remembered the order and the number.

A concrete mistake shows the cost. If a caller passes the transition first and the state second with mode 0, the call compiles today. The first boolean to arrive gets past the cast to Boolean, and then receiver as StateHolder throws a ClassCastException, probably a long way from the line that mixed up the arguments. With a constructor declared as StateHolder, k.AnimationHolder, StateHolder, the same swap is rejected by the compiler. With the right order it stores the same three objects and mode 0, so j does exactly what it does now.

A wrong number is just as quiet. Distinct collaborators passed with 3 instead of 1 do not hit an unknown-mode error; they land in the else branch, which casts receiver to o3.j_2 and most likely fails there on the first value. A constructor taking i4.c_2, app.lambdas.AwaiterState and i4.e_2 removes the number from the call altogether, because it chooses the mode. I leave the else branch accepting every other value, since the class comment states that as the rule and tightening it would change what existing calls get.

I considered splitting the class into three collectors, which is arguably the cleaner end state. That would mean moving every call site and giving up the public four-argument constructor, which is in use. Factory functions would also work, but the class already answers this question with a secondary constructor for mode 2, so two more constructors in the same shape are the smaller and more consistent step. The three signatures differ in count or parameter types, so overload resolution stays clear, and a call with four arguments can still only mean the primary constructor.

The numbers themselves get names, used both in the constructors and in the when labels, so the value a constructor passes and the branch that handles it cannot drift apart. They stay 0, 1 and 2, because callers pass the first two literally. I keep the names private: the typed constructors are what callers should reach for, and exporting the constants would only invite more untyped calls. The class comment has to mention the names next to their numbers and point readers to the typed constructors.

Two limits belong in the comments. The predicate parameter is a StateHolder, so the compiler checks the holder but not what is inside it; its value still has to be a v3.e_2 whenever a true value arrives. For the distinct form, the previous-key holder should start out containing j4.c_2.b, the marker the branch compares against to recognise that nothing has been forwarded yet. A constructor that created the holder itself would hide that detail, but it would also take away the caller's control over the holder, so I document the expectation instead.

Tests should build the distinct form through the new constructor and repeat the existing sequence keyed by value modulo 10: after 11 is forwarded, 21 has the same key and is dropped, while 12 goes through and returns the downstream's suspension marker. A predicate-form test should check that false writes false to the target. The current four-argument and two-argument tests stay untouched, as they pin down compatibility.

@@ -4,8 +4,11 @@
 
 /**
  * Flow collector shared by several call sites; [mode] selects the behaviour:
- * 0 writes a predicate result into a state, 1 forwards only distinct values,
- * any other value emits under a different coroutine context.
+ * [MODE_PREDICATE] (0) writes a predicate result into a state, [MODE_DISTINCT] (1) forwards
+ * only distinct values, any other value emits under a different coroutine context.
+ *
+ * Each behaviour has a constructor that takes its collaborators by type; prefer those to
+ * filling the untyped slots and choosing a mode by hand.
  */
 class ResultCollector(
     val receiver: Any?,
@@ -22,13 +25,35 @@
         context,
         k4.a_2.d(context),
         j4.a0_2(downstream, null),
-        2
+        MODE_CONTEXT
+    )
+
+    /**
+     * Typed form for mode 0: writes the predicate result for [transition] into [target].
+     * The value held by [predicate] must be a v3.e_2 whenever a true value is collected.
+     */
+    constructor(target: StateHolder, transition: k.AnimationHolder, predicate: StateHolder) : this(
+        target,
+        transition,
+        predicate,
+        MODE_PREDICATE
+    )
+
+    /**
+     * Typed form for mode 1: forwards to [downstream] only values whose key differs from the one
+     * in [previous], which should start out holding j4.c_2.b so the first value always passes.
+     */
+    constructor(distinct: i4.c_2, previous: app.lambdas.AwaiterState, downstream: i4.e_2) : this(
+        distinct,
+        previous,
+        downstream,
+        MODE_DISTINCT
     )
 
     override fun j(value: Any?, continuation: o3.e_2): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (mode) {
-            0 -> {
+            MODE_PREDICATE -> {
                 val raw = value as Boolean
                 val target = receiver as StateHolder
                 // The predicate runs only for true; false is written without calling it.
@@ -42,7 +67,7 @@
                 target.value = result
                 return Unit
             }
-            1 -> {
+            MODE_DISTINCT -> {
                 val distinct = receiver as i4.c_2
                 val key = distinct.i.m(value)
                 val previous = argument as app.lambdas.AwaiterState
@@ -67,4 +92,13 @@
             }
         }
     }
+
+    // Callers also pass these numbers literally, so the values must not change.
+    private companion object {
+        const val MODE_PREDICATE = 0
+        const val MODE_DISTINCT = 1
+
+        // Handled by the else branch, together with every other value
+        const val MODE_CONTEXT = 2
+    }
 }
